The deep-link tests check that values are set and cleared, but not that they are independent. The search and home links are both cleared before either is read, and so are the three navigation flags. A clear method that reset the wrong value could therefore go unnoticed. A second trips link arriving after the first has been handled should be covered too, including that nothing from the earlier link carries over. We want failures here to show when one pending link or flag disturbs another, without losing any existing check.

The weakness is one of ordering. In the search and home case, clearSearchData and clearHomeData run back to back, and only then are the two values compared with Uri.EMPTY. The flags case has the same shape: clearDeepLinkToInbox, clearForgotPassword and clearSignUp all run before anything is read again. Such a sequence proves that the three calls together leave everything cleared. It does not prove that each call clears the value it is named after.

A concrete mistake makes this plain. Suppose clearDeepLinkToInbox lowered the forgot-password flag and clearForgotPassword lowered the inbox flag. Both start at true. Under the present lines the two calls run, both flags end at false, and both assertFalse checks pass. If I read after the first call instead, the inbox flag is still true where false is expected, and the test fails at the line that names the culprit.

The links have the same blind spot. If clearSearchData reset the home link and clearHomeData reset the search link, both would still end at Uri.EMPTY and the present assertions would hold. Reading between the calls changes that: after clearSearchData the search link must be Uri.EMPTY while the home link must still equal the one that was set. With the swapped behaviour the search link still holds its original Uri, so the very first comparison fails.

One order is not enough, though. Clearing search first and home second catches a clearSearchData that wipes both links, but a clearHomeData that wipes both would slip through, because by then the search link is already empty. I therefore want a separate case that sets both links, clears only home, and expects the search link to survive. A separate test is better than a longer sequence here, since its name says which direction broke.

For the flags, three values make three such checks. I could write three small tests with a shared setup method, but each would repeat the raising of all the flags and most of the reading. Staying in the existing case is cheaper: clear one flag, check all three values, raise that flag again, and move to the next. After clearDeepLinkToInbox the expected values are false for inbox, true for forgot password, and the original email for sign-up. After showInbox and clearForgotPassword they are true, false and the same email. After showForgotPassword and clearSignUp they are true, true and null.

The sign-up value deserves a little care because it is a string, not a boolean. The existing assertion has already pinned it to the exact email just before the clears, so I can keep the value read at that point and compare against it later. That checks that the email is unchanged, which is stronger than checking that it is merely present. The original run of three clears and its final assertions stay after the new steps, so the end state with everything cleared remains covered.

The other kind of interference is between successive trips links. The present trips case sends one link and reads the resulting event. That says nothing about whether a second link gets its own event. An implementation that reused one Event and only swapped its content would leave the new request marked as handled, and a screen relying on getContentIfNotHandled would ignore it. That is a realistic way for a user's second tap to do nothing.

So the new case sends the full link, consumes its event, and then sends another with pnr XYZ789, no email and show=0. The second event must yield XYZ789, null and false from its first getContentIfNotHandled call. The choice of values matters: the first link carries an email and show=1, so any leftover from it would appear as a non-null second item or a true third one. If the event were reused in a handled state, getContentIfNotHandled would give null and the test would stop on the next line. I also check that the first event still peeks as ABC123, so the later link does not rewrite a request already handed out.

I derive the second link from the first with buildUpon, clearQuery and appendQueryParameter. This keeps the same scheme and host by construction, so the only differences are the query values that the case is about. Writing out another full link would work equally well for the parser, but a reader would have to compare two strings to see what changed. Since Robolectric supplies the real Uri here, the builder behaves as it does on a device.

Several cases now need the same links, so they belong in constants at the top of the class: one for trips, one for search and one for home. Uri values are immutable, so sharing them between tests cannot itself introduce the kind of leakage I am checking for. View models are another matter: each new case still constructs its own. The literal query strings do not change, and the comment above the trips call, which explains the decoding of %40 and the meaning of show=1, still describes the link being sent.

There are two things I deliberately leave unpinned. I do not assert what the flags hold before anything has been raised, because the lines at hand do not settle whether that is null or false. Nor do I assert what happens to an existing booking event when a link for a different host follows it; whether it should be withdrawn or kept is a decision about the view model, and a test should not settle it by accident.

The opening comment says that links and flags are set and cleared directly and read without an observer. That remains true, and I extend it to mention the independence of each clear, since that is now a central part of what the class verifies. The expectations rest on each clear method probably touching only its own LiveData, which the method names and the existing end-state checks suggest. If one turns out to disturb another, the right response is to look at the view model before relaxing the test.

@@ -3,7 +3,8 @@
  * parsing these tests rely on. Each test builds a fresh view model, feeds it a link or calls a
  * show or clear method, then reads the LiveData values straight back. Links given to setData are
  * checked through the retrieve-booking event. Search and home links and the navigation flags are
- * set and cleared directly and read without an observer.
+ * set and cleared directly and read without an observer, and each clear is checked to leave the
+ * other pending values alone.
  */
 package com.valbenex.android.ui.scoot;
 
@@ -32,6 +33,12 @@
 @Config(application = Application.class)
 public class DeepLinkViewModelTest {
 
+    // Links shared by several tests. Uri is immutable, so no test can change them for another.
+    private static final Uri TRIPS_LINK =
+            Uri.parse("scoot://trips?pnr=ABC123&email=ann%40mail.com&show=1");
+    private static final Uri SEARCH_LINK = Uri.parse("scoot://search?from=SIN&to=BKK");
+    private static final Uri HOME_LINK = Uri.parse("scoot://home?promo=SALE");
+
     @Test
     public void tripsLinkAsksToRetrieveTheBooking() {
         DeepLinkViewModel viewModel = new DeepLinkViewModel();
@@ -40,7 +47,7 @@
         viewModel.getRetrieveBooking().observeForever(event -> { });
         // The pnr and email query parameters become the triple's first two items, with %40 decoded
         // to @, and show=1 becomes true in the third.
-        viewModel.setData(Uri.parse("scoot://trips?pnr=ABC123&email=ann%40mail.com&show=1"));
+        viewModel.setData(TRIPS_LINK);
         Event<Triple<String, String, Boolean>> event = viewModel.getRetrieveBooking().getValue();
         // peekContent reads the content without marking the event handled, which is why the first
         // getContentIfNotHandled below still returns it.
@@ -52,6 +59,30 @@
         // The first getContentIfNotHandled marked the event handled, so this second call on the
         // same Event gives null.
         assertNull(event.getContentIfNotHandled());
+    }
+
+    @Test
+    public void secondTripsLinkRaisesItsOwnRequest() {
+        DeepLinkViewModel viewModel = new DeepLinkViewModel();
+        viewModel.getRetrieveBooking().observeForever(event -> { });
+        viewModel.setData(TRIPS_LINK);
+        Event<Triple<String, String, Boolean>> first = viewModel.getRetrieveBooking().getValue();
+        first.getContentIfNotHandled();
+        // The second link names another booking, carries no email and asks not to show.
+        viewModel.setData(TRIPS_LINK.buildUpon()
+                .clearQuery()
+                .appendQueryParameter("pnr", "XYZ789")
+                .appendQueryParameter("show", "0")
+                .build());
+        // Handling the first event does not handle the second, and nothing of the first link is
+        // carried over into the new request.
+        Triple<String, String, Boolean> request =
+                viewModel.getRetrieveBooking().getValue().getContentIfNotHandled();
+        assertEquals("XYZ789", request.getFirst());
+        assertNull(request.getSecond());
+        assertFalse(request.getThird());
+        // The event already handed out keeps its own content.
+        assertEquals("ABC123", first.peekContent().getFirst());
     }
 
     @Test
@@ -73,24 +104,36 @@
         viewModel.getRetrieveBooking().observeForever(event -> { });
         // A host other than trips leaves the event unset, so getValue is null rather than an Event
         // with empty content.
-        viewModel.setData(Uri.parse("scoot://home?promo=SALE"));
+        viewModel.setData(HOME_LINK);
         assertNull(viewModel.getRetrieveBooking().getValue());
     }
 
     @Test
     public void searchAndHomeLinksAreKeptUntilCleared() {
         DeepLinkViewModel viewModel = new DeepLinkViewModel();
-        Uri search = Uri.parse("scoot://search?from=SIN&to=BKK");
-        viewModel.setSearchData(search);
-        viewModel.setHomeData(Uri.parse("scoot://home?promo=SALE"));
-        assertEquals(search, viewModel.getSearchDeepLink().getValue());
+        viewModel.setSearchData(SEARCH_LINK);
+        viewModel.setHomeData(HOME_LINK);
+        assertEquals(SEARCH_LINK, viewModel.getSearchDeepLink().getValue());
         assertEquals("SALE", viewModel.getHomeDeepLink().getValue().getQueryParameter("promo"));
         viewModel.clearSearchData();
+        // Only the search link is cleared so far; the home link is still pending.
+        assertEquals(Uri.EMPTY, viewModel.getSearchDeepLink().getValue());
+        assertEquals(HOME_LINK, viewModel.getHomeDeepLink().getValue());
         viewModel.clearHomeData();
         // Clearing resets each link to Uri.EMPTY, not null, so a reader compares against Uri.EMPTY
         // to know that no link is pending.
         assertEquals(Uri.EMPTY, viewModel.getSearchDeepLink().getValue());
         assertEquals(Uri.EMPTY, viewModel.getHomeDeepLink().getValue());
+    }
+
+    @Test
+    public void clearingTheHomeLinkKeepsTheSearchLink() {
+        DeepLinkViewModel viewModel = new DeepLinkViewModel();
+        viewModel.setSearchData(SEARCH_LINK);
+        viewModel.setHomeData(HOME_LINK);
+        viewModel.clearHomeData();
+        assertEquals(Uri.EMPTY, viewModel.getHomeDeepLink().getValue());
+        assertEquals(SEARCH_LINK, viewModel.getSearchDeepLink().getValue());
     }
 
     @Test
@@ -102,6 +145,23 @@
         assertTrue(viewModel.getNavigateToInbox().getValue());
         assertTrue(viewModel.getNavigateToForgotPassword().getValue());
         assertEquals("ann@mail.com", viewModel.getNavigateToSignUp().getValue());
+        String signUpEmail = viewModel.getNavigateToSignUp().getValue();
+        // Each clear lowers its own flag only. The lowered flag is raised again before the next
+        // clear, so every clear runs while the other two values are set.
+        viewModel.clearDeepLinkToInbox();
+        assertFalse(viewModel.getNavigateToInbox().getValue());
+        assertTrue(viewModel.getNavigateToForgotPassword().getValue());
+        assertEquals(signUpEmail, viewModel.getNavigateToSignUp().getValue());
+        viewModel.showInbox();
+        viewModel.clearForgotPassword();
+        assertTrue(viewModel.getNavigateToInbox().getValue());
+        assertFalse(viewModel.getNavigateToForgotPassword().getValue());
+        assertEquals(signUpEmail, viewModel.getNavigateToSignUp().getValue());
+        viewModel.showForgotPassword();
+        viewModel.clearSignUp();
+        assertTrue(viewModel.getNavigateToInbox().getValue());
+        assertTrue(viewModel.getNavigateToForgotPassword().getValue());
+        assertNull(viewModel.getNavigateToSignUp().getValue());
         viewModel.clearDeepLinkToInbox();
         viewModel.clearForgotPassword();
         viewModel.clearSignUp();
